Only the common cashier can hand its payment result back to the caller, and only it can deliver that result to a fragment. The VIP, auto-renew, single and Google Play entries always launch with no result, so a screen that opens them cannot react when payment finishes. Also, when a caller passes a fragment but no context, the launch falls back to the pay manager's stored context instead of the fragment's own activity, so the result can be lost. Every cashier entry should be able to return its result to a fragment or activity, using the host's own activity when no context is given.

Right now every public entry builds a URI from the PayConfiguration and hands it to one of two private toCashierActivity methods. Four of the entries, toVipCashier, toAutoRenew, toSingleCashier and toGooglePlay, hardcode a request code of -1 and go through the overload with no fragment. The comment next to the VIP call says what that means: no result ever comes back. Only toCommonCashier takes a Fragment, and it reuses the from type, clamped to 0, as the request code.

For a caller this is a real gap. The presenter that opens the VIP and auto-renew cashiers from an activity has no way to learn that the user paid or cancelled. A fragment such as the one that opens the common cashier with itself as host can only do that for the common cashier. The launch code already supports results: the fragment-aware toCashierActivity calls fragment.startActivityForResult or the activity's startActivityForResult whenever the context is an Activity. The limit is only in how the public entries call it.

The second weakness is how the context is picked. When the context is null, both toCommonCashier and the private launcher fall back straight to QYPayManager.getInstance().mContext, even if a fragment was passed. That stored context is probably the application context. A non-Activity context sends the launcher into the FLAG_ACTIVITY_NEW_TASK branch, which ignores the fragment and the request code. So toCommonCashier(null, fragment, configuration) today opens the cashier in a new task and the fragment never hears back, even though its own activity was right there.

My plan is to give each of the four entries a second overload taking a Context, a Fragment, the PayConfiguration and an int request code. The existing two-argument methods then delegate to it with a null fragment and -1. Every call that compiles today keeps the same signature and still launches with -1 and no fragment. Only callers who opt in get a result.

I considered a different route: reuse getFromtype() as the request code for these entries, the way the common cashier does. I am not doing that. It would silently turn existing VIP and auto-renew launches into result launches, and the from type carries meaning for the cashier that has nothing to do with how the caller routes onActivityResult. An explicit request code keeps the two concerns apart and leaves toCommonCashier exactly as it is.

Negative request codes need care. On a plain Activity any negative code acts like startActivity. On the fragment path the androidx host probably special-cases only -1 and rejects other values that use more than the lower 16 bits, and a negative int like -2 does. So passing a caller's -5 straight through to fragment.startActivityForResult would probably throw. A small private helper will map every negative code to -1 before the launch, so "negative means no result" holds on both the activity and the fragment path. Positive codes pass through unchanged. I do not cap large positive codes: this entry point should not silently rewrite a code the caller chose, and the fragment API itself will report such a misuse.

For the context I will add a private resolver. It returns the given context if there is one, then the fragment's getActivity() if a fragment is given and attached, and only then QYPayManager.getInstance().mContext. Both toCommonCashier and the five-argument toCashierActivity use it in place of their null checks. In toCommonCashier this also affects the toast context on the empty-partner branch, which is fine: the fragment's activity is a better context for a toast than the stored one. The last fallback and the "cannot Start Pay activity if context is null" log stay as they are.

toSingleCashier and toGooglePlay currently do their own null-context fallback before calling the launcher. The launcher does the same fallback again right away, so that check is redundant. In the new overloads I drop it and let the resolver in toCashierActivity handle it. The result for the old two-argument calls does not change: a null context still becomes the manager's context when no fragment is given. toVipCashier and toAutoRenew never had the explicit check, and they get the same resolution through the launcher as before.

Some behaviour I am deliberately leaving alone. When the context is a non-Activity but a fragment is also passed, the launcher still takes the new-task branch and ignores the fragment. Swapping the context for the fragment's activity there would change a path the task does not ask about. A fragment that is passed with an Activity context but is not attached still reaches fragment.startActivityForResult, as it does today for the common cashier. The URI builders, target activities and request-code clamping in toCommonCashier are untouched.

Some examples. toVipCashier(activity, configuration) builds the VIP URI and calls activity.startActivityForResult with -1, now and afterwards, so no result comes back. toVipCashier(activity, fragment, configuration, 7) calls fragment.startActivityForResult with 7 on PhonePayActivity, so the fragment's onActivityResult gets the payment result under 7. toAutoRenew(null, fragment, configuration, -5) resolves the context to the fragment's activity, normalises -5 to -1, and launches through the fragment with no result and no exception.

For the common cashier, take a configuration with a non-empty partner and from type 3, called as toCommonCashier(null, fragment, configuration). Today the context becomes the manager context; if that is the application, the cashier opens in a new task and the fragment gets nothing. With the resolver, the context is the fragment's activity, so fragment.startActivityForResult runs with 3 and the result comes back. If the fragment is not attached, getActivity() is null and the old manager fallback applies.

Besides the entries, the class header says every launch falls back to the stored context, and the launcher's javadoc says the same. Both become false, so I will update them to describe the new order: the fragment's activity first, then the manager context. The comment on the VIP request code moves to the normalising helper and now states exactly what -1 means on both paths.

Tests should pin down a few things. The two-argument entries still launch with request code -1 and no fragment. Each new overload passes a non-negative code through unchanged and maps any negative code to exactly -1. With a null context and an attached fragment, the launch goes through fragment.startActivityForResult on the fragment's activity. With a null context and no fragment, the manager context is still used. An empty partner in toCommonCashier still only shows the toast.

@@ -2,9 +2,10 @@
  * Starts the payment cashier activities by turning a PayConfiguration into a URI and launching the
  * matching activity with that URI as the intent data. Each public entry picks a URI builder and a
  * target activity. VIP and auto-renew both open PhonePayActivity with the VIP URI, Google Play
- * reuses the VIP URI, and the common and single cashiers open QYCommonPayActivity. Every launch
- * runs through toCashierActivity, which falls back to the pay manager's stored context when none
- * is given.
+ * reuses the VIP URI, and the common and single cashiers open QYCommonPayActivity. Every entry
+ * can be started from a fragment with a request code so the result comes back to the caller.
+ * Every launch runs through toCashierActivity, which falls back to the fragment's activity and
+ * then to the pay manager's stored context when no context is given.
  */
 package com.iqiyi.pay.router;
 
@@ -35,11 +36,21 @@
     private static final String TAG = QYCashierJumpUtils.class.getSimpleName();
 
     public static void toVipCashier(Context context, PayConfiguration configuration) {
+        toVipCashier(context, null, configuration, -1);
+    }
+
+    /**
+     * 进入VIP收银台，requestCode不小于0时支付结果会回传给调用方
+     * 传入fragment时由fragment接收结果，否则由context所在的Activity接收
+     *
+     * @param context
+     * @param fragment
+     * @param configuration
+     * @param requestCode 小于0时不回传结果
+     */
+    public static void toVipCashier(Context context, Fragment fragment, PayConfiguration configuration, int requestCode) {
         String buildUriString = VipPayJumpUri.buildUriString(configuration);
-        // Request code -1 means no result comes back, since startActivityForResult treats a
-        // negative code like a plain startActivity.
-        toCashierActivity(context, buildUriString, -1, PhonePayActivity.class);
-
+        toCashierActivity(context, fragment, buildUriString, normalizeRequestCode(requestCode), PhonePayActivity.class);
     }
 
     /**
@@ -56,9 +67,7 @@
      * Only this path checks its input: an empty partner shows a toast and nothing is launched.
      */
     public static void toCommonCashier(Context context, Fragment fragment, PayConfiguration configuration) {
-        if (context == null) {
-            context = QYPayManager.getInstance().mContext;
-        }
+        context = resolveContext(context, fragment);
         if (!BaseCoreUtil.isEmpty(configuration.getPartner())) {
             String buildUriString = CommonPayJumpUri.buildUriString(configuration);
             // The from type doubles as the request code. Negatives are clamped to 0, so a from
@@ -75,28 +84,39 @@
     }
 
     public static void toSingleCashier(Context context, PayConfiguration configuration) {
-        if (context == null) {
-            context = QYPayManager.getInstance().mContext;
-        }
+        toSingleCashier(context, null, configuration, -1);
+    }
 
+    /**
+     * 进入单点收银台，requestCode小于0时不回传结果
+     */
+    public static void toSingleCashier(Context context, Fragment fragment, PayConfiguration configuration, int requestCode) {
         String buildUriString = SinglePayJumpUri.buildUriString(configuration);
-        toCashierActivity(context, buildUriString, -1, QYCommonPayActivity.class);
+        toCashierActivity(context, fragment, buildUriString, normalizeRequestCode(requestCode), QYCommonPayActivity.class);
     }
 
     public static void toAutoRenew(Context context, PayConfiguration configuration) {
+        toAutoRenew(context, null, configuration, -1);
+    }
+
+    /**
+     * 进入自动续费收银台，requestCode小于0时不回传结果
+     */
+    public static void toAutoRenew(Context context, Fragment fragment, PayConfiguration configuration, int requestCode) {
         String buildUriString = VipPayJumpUri.buildUriString(configuration);
-        toCashierActivity(context, buildUriString, -1, PhonePayActivity.class);
-
+        toCashierActivity(context, fragment, buildUriString, normalizeRequestCode(requestCode), PhonePayActivity.class);
     }
 
     public static void toGooglePlay(Context context, PayConfiguration configuration) {
-        if (context == null) {
-            context = QYPayManager.getInstance().mContext;
-        }
+        toGooglePlay(context, null, configuration, -1);
+    }
 
+    /**
+     * 进入Google Play收银台，requestCode小于0时不回传结果
+     */
+    public static void toGooglePlay(Context context, Fragment fragment, PayConfiguration configuration, int requestCode) {
         String buildUriString = VipPayJumpUri.buildUriString(configuration);
-        toCashierActivity(context, buildUriString, -1, GooglePayActivity.class);
-
+        toCashierActivity(context, fragment, buildUriString, normalizeRequestCode(requestCode), GooglePayActivity.class);
     }
 
     /**
@@ -112,13 +132,33 @@
     }
 
     /**
-     * A null context falls back to the stored manager context; if that is null too, the launch is
-     * only logged.
+     * Maps every negative request code to -1, which means no result comes back. A plain Activity
+     * treats any negative code like startActivity, but the fragment path only accepts -1 for that.
+     */
+    private static int normalizeRequestCode(int requestCode) {
+        return requestCode < 0 ? -1 : requestCode;
+    }
+
+    /**
+     * 解析用于跳转的Context：优先使用传入的context，其次使用fragment所在的Activity，
+     * 最后使用支付管理类中保存的context
+     */
+    private static Context resolveContext(Context context, Fragment fragment) {
+        if (context != null) {
+            return context;
+        }
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return QYPayManager.getInstance().mContext;
+    }
+
+    /**
+     * A null context falls back to the fragment's activity, then to the stored manager context; if
+     * that is null too, the launch is only logged.
      */
     private static void toCashierActivity(Context context, Fragment fragment, String uri, int requestCode, Class<? extends Activity> activityClass) {
-        if (context == null) {
-            context = QYPayManager.getInstance().mContext;
-        }
+        context = resolveContext(context, fragment);
         if (context != null) {
             Intent intent = new Intent(context, activityClass);
             Uri baseUri = Uri.parse(uri);
